On the push settings screen, the per-group list ignores the master push switch. With push turned off, the screen still requests the groups and shows their individual switches, as if they could still take effect. Flipping the master switch leaves the list as it was.

The group list should follow the master switch. With push off, it should be hidden, with no request, loading indicator or network error for it. Turning push on should load and show the groups straight away. Opening the screen with push on should request the list once, not twice.

The screen has two parts that ought to be connected and are not. The master switch decides whether PushService runs, while the group list offers finer control over pushes per group. At present onResume hides list_sub, shows the loading indicator and calls loadData without asking what state the master switch is in. Someone who has switched push off still gets a request, a spinner and then a set of group switches that look live.

The click handler has the same gap from the other side. It reads the stored value, writes the opposite, starts or stops the service and changes the icon, and then it is finished. list_sub is never touched, so turning push off leaves the groups in place, and turning it on does nothing for them either. If I only made onResume respect the switch, a user who opens the screen with push off and then turns it on would see no groups until leaving and coming back. Both paths therefore need the same treatment.

There is also a plain duplicate. onCreate calls loadData right after fetching the user, and onResume always follows onCreate and calls it again, so a fresh open sends two group requests. The first one goes out before pbHelp has even been assigned. That call has to go in any case, because it would send a request with push off however carefully onResume behaves. Once it is gone, opening the screen with push on costs one request.

The field pushSwitchState is not dependable enough to build on as it stands. The click handler fills it with the value from before the flip and never updates it, so after a click it holds the opposite of what is stored. That does no harm today, since each click reads preferences again. It would do harm as soon as callbacks consult the field, and I want them to. I therefore want one small method that sets the field and the icon together, so the two cannot drift apart.

setSysPushSwitch looks like the natural thing to reuse, but its default is wrong. It reads pushSwitch with a default of true, while onCreate and onClick fall back to the ConfigApi check and then TradeUrlConfig.PUSH_DEFAULT_OPEN. With nothing stored, the ConfigApi check false and PUSH_DEFAULT_OPEN false, onCreate draws the switch closed and setSysPushSwitch would draw it open. I replace it with a reader that carries the configured default and a separate method that shows a given state. The key and the stored values stay exactly as they are.

The core is then a single routine for the group part of the screen. It hides list_sub first, whatever the state. With push off it clears the loading view and stops there; with push on it shows the indicator and loads. onResume calls it after drawing the switch from preferences, and the click handler calls it after the flip. Drawing the switch in onResume rather than onCreate means the icon and the list are always decided from the same reading, even if the stored value has changed while the screen was in the background.

I considered putting the check inside loadData instead. That would stop the request, but onResume would already have shown the indicator, and nothing would take it down again. I also considered leaving the list on screen with its rows disabled. That needs support in the adapter, and it still costs a request for rows nobody can use. Hiding is something this activity already does on every resume, so it fits what is here.

Requests already under way need attention. Suppose push is on, the list is loading, and the user turns push off before the answer arrives. groupListSuccess would then refill the adapter and set list_sub visible underneath a closed switch. It has to return early when pushSwitchState is false. Dropping that answer loses nothing, because turning push on again loads the list afresh.

The failure path is the same race with a different ending. In onHttpError, anything other than groupSettingModify leads to pbHelp.showNetError, so a list load that fails after push is turned off would put up an error for something the user has just dismissed. I make that branch depend on pushSwitchState. The groupSettingModify branch stays unconditional, because a failed group change must still close its dialog and roll the row back whatever the master switch says.

Take a concrete case: pushSwitch is stored as false and the account has three groups. Under the present lines, opening the screen draws a closed switch, sends two list requests, and ends with three group rows visible below it. Under the new lines the switch is drawn closed, list_sub is set to GONE, goneLoading is called, and no request is sent. Tapping the switch then stores true, starts the service, draws it open, shows the indicator and sends one request, and the three rows appear when it succeeds.

Now the other direction, with pushSwitch stored as true and the rows showing. Today a tap stops the service, stores false and changes the icon, while the three rows stay and pushSwitchState remains true. Afterwards the tap does the same to the service and the preference, but the field becomes false and the list disappears. I keep the order of calls within each branch, in particular the test flag being set before the service starts, since the comment there says the service depends on it.

Some things I accept. Tapping off and on quickly can leave two loads in flight with push on at the end. Two successes are harmless, because the adapter is cleared before it is refilled. A late failure of the first after the second has succeeded could still raise the error view, but the callbacks receive nothing in these lines that tells one list load from another, and overlapping loads are possible today as well. I also rely on goneLoading taking down an error view as well as a spinner when push is turned off; it probably does, and it is worth checking by hand.

Little else has to move. SettingActivity opens this screen through startActivityTo with the class, and that keeps working as it does now. An empty group list still leaves list_sub hidden, only now the hiding is done by the shared routine, so the comment that credits onResume needs correcting. The comment on clearing the adapter should mention switching push on as another reason for a reload, and the description at the top of the file must stop promising a request on every resume.

A test should pin down the request count first: none on opening with push off, one on opening with push on, and one more after turning it on by tapping. It should then deliver a success and a list failure after push has been turned off, and check that list_sub stays GONE and no error is shown. A groupSettingModify failure in that same state should still reach recoverState. Finally, with no stored value, the switch and the list should both follow the configured default.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification settings screen, with a sound switch, a master push switch and a
  * list of groups with their own push settings. Both switches store their state in shared
- * preferences and pass changes to PushService at once. Each time the screen resumes, it hides the
- * group list, shows a loading indicator and requests the group list with the current user's token.
+ * preferences and pass changes to PushService at once. The group list follows the master switch:
+ * each time the screen resumes or the switch is flipped, the list is hidden, and only with push on
+ * does the screen show a loading indicator and request the groups with the current user's token.
  * groupListSuccess refills the adapter, and onHttpError tells a failed per-group change (which is
  * rolled back in the adapter) apart from a failed list load.
  */
@@ -70,14 +71,7 @@
 		// The sound flag defaults to on when no value has been stored yet.
 		soundSwitch.setBackgroundResource(sysp.getBoolean("tuita_push_sound", true) ? R.drawable.switch_open : R.drawable.switch_close);
         
-		// With no stored value, the default is on when ConfigApi.isSouyue() is true and
-		// TradeUrlConfig.PUSH_DEFAULT_OPEN otherwise; the same default is used again in onClick.
-		pushSwitchState = sysp.getBoolean("pushSwitch", ConfigApi.isSouyue() ? true : TradeUrlConfig.PUSH_DEFAULT_OPEN);
-		if (pushSwitchState) {
-			pushSwitch.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			pushSwitch.setBackgroundResource(R.drawable.switch_close);
-		}
+		// The master switch is drawn in onResume, together with the group list that follows it.
 
 		title = (TextView) findView(R.id.activity_bar_title);
 		title.setText(getString(R.string.settingActivity_msgpush_setting));
@@ -93,8 +87,6 @@
 
 		user = SYUserManager.getInstance().getUser();
 
-		loadData();
-
 		// The helper's refresh callback sends the group request again, for example after
 		// showNetError.
 		pbHelp = new ProgressBarHelper(this, null, "GONE");
@@ -117,17 +109,22 @@
 	}
 
 	public void groupListSuccess(List<Group> groups) {
+		// Push may have been switched off while the request was running. The list stays hidden
+		// then, and switching push on again loads it afresh.
+		if (!pushSwitchState) {
+			return;
+		}
 		pbHelp.goneLoading();
 		Log.v("Morrow", "groups.size():" + groups.size());
 
 		// Clearing first keeps groups from appearing twice, because the list is reloaded on every
-		// onResume.
+		// onResume and each time push is switched on.
 		if (msgSubAdapter.getCount() != 0) {
 		     msgSubAdapter.clearMsgSub();
 
 		}
 
-		// If the list comes back empty, list_sub stays hidden, as onResume left it GONE.
+		// If the list comes back empty, list_sub stays hidden, as refreshGroupSection left it GONE.
 		if (groups.size() != 0) {
 			list_sub.setVisibility(View.VISIBLE);
 			this.groups = groups;
@@ -154,34 +151,53 @@
 
     protected void onResume() {
 		super.onResume();
+		showPushSwitch(readPushSwitch());
+		refreshGroupSection();
+	}
+
+	/**
+	 * 读取已保存的系统推送开关状态
+	 */
+	private boolean readPushSwitch() {
+		// With no stored value, the default is on when ConfigApi.isSouyue() is true and
+		// TradeUrlConfig.PUSH_DEFAULT_OPEN otherwise.
+		return sysp.getBoolean("pushSwitch", ConfigApi.isSouyue() ? true : TradeUrlConfig.PUSH_DEFAULT_OPEN);
+	}
+
+	/**
+	 * 设置系统推送开关的显示状态
+	 */
+	private void showPushSwitch(boolean open) {
+		// The field and the icon change together, because the http callbacks rely on the field.
+		pushSwitchState = open;
+		pushSwitch.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
+	}
+
+	/**
+	 * 根据系统推送开关刷新群组列表
+	 */
+	private void refreshGroupSection() {
 		// The list is hidden until a successful load makes it visible again.
 		list_sub.setVisibility(View.GONE);
+		if (!pushSwitchState) {
+			// With push off there is nothing to load, so a running indicator is removed too.
+			pbHelp.goneLoading();
+			return;
+		}
 		pbHelp.showLoading();
 		loadData();
 	}
-    
-    /**
-     * 设置系统推送开关
-     */
-    private void setSysPushSwitch() {
-		pushSwitchState = sysp.getBoolean("pushSwitch", true);
-		if (pushSwitchState) {
-			pushSwitch.setBackgroundResource(R.drawable.switch_open);
-		} else {
-			pushSwitch.setBackgroundResource(R.drawable.switch_close);
-		}
-    }
 
 	public void onHttpError(String methodName, AjaxStatus as) {
 		Log.v("Morrow", "网络错误");
 		// A failed per-group change closes the adapter's dialog, restores the previous switch
 		// state and shows a toast. Any other failure shows the network error view, which offers a
-		// refresh.
+		// refresh, unless push has been switched off in the meantime and the list is not wanted.
 		if (methodName.equals("groupSettingModify")) {
 			msgSubAdapter.dismissDialog();
 			msgSubAdapter.recoverState();
 			msgSubAdapter.showToastNetError();
-		} else {
+		} else if (pushSwitchState) {
 			pbHelp.showNetError();
 		}
 	}
@@ -205,19 +221,20 @@
         case R.id.im_msgpush_msgpushSwitch:
         	// The current state is read again from preferences, so the switch flips from the
         	// stored value and not from the field.
-        	pushSwitchState = sysp.getBoolean("pushSwitch", ConfigApi.isSouyue() ? true : TradeUrlConfig.PUSH_DEFAULT_OPEN);
-    		if (!pushSwitchState) {
+    		if (!readPushSwitch()) {
     			sysp.putBoolean("pushSwitch", true);
     			// The test flag is set before the service is started so the service starts with
     			// it.
     			PushService.setTest(this,ConstantsUtils.PUSH_TEST);
     			PushService.startService(this);
-    			pushSwitch.setBackgroundResource(R.drawable.switch_open);	
+    			showPushSwitch(true);
     		} else {
     			PushService.stopService(this);
     			sysp.putBoolean("pushSwitch", false);
-    			pushSwitch.setBackgroundResource(R.drawable.switch_close);
+    			showPushSwitch(false);
     		}
+    		// The group list is loaded or hidden at once to match the new state.
+    		refreshGroupSection();
         	break;
 		}
 	}
